The photo editor test starts a resize gesture on the placed beard but never releases it. Reset is then pressed while that gesture is still open, and nothing checks that the beard can be dragged normally afterwards. The test should finish its gestures and cover dragging after a reset.

In beardOnFaceThenColoursMoveAndReset, the drag is a complete gesture: DOWN at (10, 10), MOVE to (40, 30), UP at (40, 30). The resize that follows is not. It sends DOWN at (width - 2, height - 2) and MOVE to (width + 18, height - 2), checks that the layout width is width + 20, and then clicks btn_reset with no UP. Reset therefore runs while the view still believes a corner resize is in progress. The test never shows that a released resize keeps its width, and it never shows that the gesture state is sound once reset has run. If the editor mishandled the release, or a later press picked up the stale resize, this test would not notice.

The fix stays inside the test's own gestures and does not touch any helper. I finish the resize with an ACTION_UP at the same point as the move, and I check the width again after the release. After the existing reset assertions, I repeat the first drag from (10, 10) to (40, 30). The sticker should land at face.getLeft() + 30 again, its width should stay at width, and btn_reset should still be visible, just as it was after the first drag. I could have sent an UP only, but that proves nothing about what happens next. The follow-up drag is what shows that reset left the view in a normal state.

The follow-up drag starts at (10, 10), which is well inside the beard and away from the bottom-right resize corner. It should therefore move the beard and not resize it. Reset has already put x back to face.getLeft() and the width back to width, so the expected values follow from assertions the test already makes. I refresh now before the second gesture so its events have a current time. The y position stays unchecked here, as it is for the first drag.

With a width of, say, 120, the release is at (138, height - 2), and the layout width must still read 140 afterwards. After reset it reads 120. The second drag must then give x = face.getLeft() + 30 and a width of 120. A stale resize would instead make the width 150 and leave x where it was.

@@ -122,12 +122,26 @@
 		sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width - 2, sticker.getHeight() - 2, 0));
 		sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width + 18, sticker.getHeight() - 2, 0));
 		assertEquals(width + 20, sticker.getLayoutParams().width);
+		// Releasing ends the resize, so reset below does not run in the middle of a gesture, and
+		// the new width is kept.
+		sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width + 18, sticker.getHeight() - 2, 0));
+		assertEquals(width + 20, sticker.getLayoutParams().width);
 
 		// Reset returns the position and width to the values first placed on the face.
 		activity.findViewById(R.id.btn_reset).performClick();
 		assertEquals(face.getLeft(), sticker.getX(), 0);
 		assertEquals(face.getTop(), sticker.getY(), 0);
 		assertEquals(width, sticker.getLayoutParams().width);
+
+		// After reset the same drag as before moves the beard by 30 again and leaves its width
+		// alone, so no stale resize carries over.
+		now = SystemClock.uptimeMillis();
+		sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
+		sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 30, 0));
+		assertEquals(face.getLeft() + 30, sticker.getX(), 0);
+		assertEquals(width, sticker.getLayoutParams().width);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_reset).getVisibility());
 	}
 
 	@Test
